The cart count label only changes once the count request has come back successfully. Until then it shows whatever the page gave it, even though the app already holds a count from an earlier load. If the request fails, the label never gets that count. On a slow connection, the shopper sees a missing or outdated badge.

The label should show the app's stored count as soon as the load starts, staying hidden while that count is zero. It should keep that count if the load fails and switch to the fresh count on success. List adapter behaviour should not change.

The label is written in one place today, right after `MyApplication.badgeCount` takes `this.result.count`. That assignment needs a loaded result, so nothing reaches `countView` before the server has answered. The header comment describes the other two outcomes, a null result and a status that reports failure, purely as error messages. In both of those the label keeps whatever it had before the task ran.

What makes this worth fixing is that the app usually knows a reasonable number already. `badgeCount` is app-wide and outlives any single page, while a label belongs to one page and probably starts out empty or hidden. `ShopDetailLoadStarter` creates this task with the host activity of a `WeShopDetailPageView`, so each product page a shopper opens probably goes through the same wait. The stored count sits unused during that wait.

I want the label filled from the stored count before the request begins. `AsyncTask` has a hook for exactly this: `onPreExecute` runs on the thread that calls `execute`, before the background work starts, and the platform expects that to be the main thread. Filling the label in the constructor would also be early, but building a task would then touch the screen even if it were never started. Publishing progress from the background method would work too, yet it adds a detour through another thread for a value that is available at once.

The label rule then applies at two moments, so I move it into one private method, `showBadgeCount`, which reads `MyApplication.badgeCount`. On success the stored count has just been set from the result, so reading the stored value there gives the same number as reading `this.result.count`. I prefer this to passing a count in, because the label then always means one thing: the badge count the app holds. The condition carries over in inverted form: the method returns early if there is no label or if an adapter was given. With an adapter, the label stays untouched and the list still redraws only after a successful load.

Take a stored count of 3 and a server that answers 5. Under the present lines the label keeps its page state for the whole request and then turns to "5". Under the new lines it reads "3" as soon as the task starts and "5" once the result is in. If the same request fails, the present lines never put a number in the label, whereas the new ones leave "3" standing next to the error message. That is the more honest display, since a failed request says nothing about the cart being empty.

Zero needs some thought. `badgeCount` is probably a plain number that starts at 0, so a stored 0 can mean either an empty cart or a count that was never loaded. In both cases hiding the label is the sensible provisional state, and it matches how a loaded 0 is treated. With 0 stored and 2 from the server, the label is hidden during the request and then shows "2". One visible consequence is that a label already showing some text on its page is hidden at the start if the stored count is 0.

A cancelled task never reaches `onPostExecute`, so its label simply keeps the stored count, which is fine. It still has to be checked whether any page writes its own number into the label just before starting this task, for instance after adding an item. There the label would briefly fall back to the stored count until the response arrives. If such a page exists, it should update the app-wide count as well.

A test should pin down the label at two points, after the start and after the result. The cases are a stored 3 followed by 5, a stored 3 followed by a failure, a stored 0 followed by 2, and a stored 3 followed by a loaded 0, which must end hidden. One more case should pass both a label and an adapter and confirm that the label is never touched. The header comment also has to mention the early display, since it currently describes label updates only as something that follows the fetch.

@@ -2,6 +2,8 @@
  * Fetches the cart item count in the background, then on the main thread stores it in the app-wide
  * badge count and updates either a count label or a list adapter. A null result shows a generic
  * error message, and a result whose status reports failure shows the server's message.
+ * A count label without an adapter shows the stored badge count from the moment the task starts,
+ * and keeps it when the request fails.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         this.adapter = adapter;
     }
 
+    // Runs before the request starts. The stored count may be out of date, but it is the best
+    // number known until the server answers, and it stays in the label if the request fails.
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        showBadgeCount();
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return loadCartCount();
@@ -41,16 +51,8 @@
             // loaded and this.result are the same object here, so this reads the count that was
             // just checked.
             MyApplication.badgeCount = this.result.count;
-            // The label is updated only when a label was given and no adapter was; with an
-            // adapter, the list redraws instead. A count of 3 shows "3", and 0 hides the label.
-            if (!(this.countView == null || this.adapter != null)) {
-                if (this.result.count > 0) {
-                    this.countView.setVisibility(View.VISIBLE);
-                    this.countView.setText(new StringBuilder().append(this.result.count).toString());
-                } else {
-                    this.countView.setVisibility(View.GONE);
-                }
-            }
+            // Replaces the number shown since the start with the one just stored.
+            showBadgeCount();
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -58,6 +60,21 @@
             ActionDispatcher.showError((Activity) this.context, loaded.status.message, loaded.status);
         }
         super.onPostExecute(loaded);
+    }
+
+    // Brings the label in line with the stored badge count: a count of 3 shows "3", and 0 hides
+    // the label. The label is updated only when a label was given and no adapter was; with an
+    // adapter, the list redraws after a successful load instead.
+    private void showBadgeCount() {
+        if (this.countView == null || this.adapter != null) {
+            return;
+        }
+        if (MyApplication.badgeCount > 0) {
+            this.countView.setVisibility(View.VISIBLE);
+            this.countView.setText(String.valueOf(MyApplication.badgeCount));
+        } else {
+            this.countView.setVisibility(View.GONE);
+        }
     }
 
     private CartCountResult loadCartCount() {
